Every recognized utterance is sent out as JSON text, but the only way to get that text today is to build a full JSONObject and then turn it back into a string. That doubles the work for each result. Callers need the serialized text produced directly, with the same content.

toJson puts fifteen entries into a fresh JSONObject one call at a time. The boolean and the int are boxed on the way in, and the map grows as it fills. The send path in MvsService only wants the text: it calls new MvsSpeechResult(speechResult).toJson().toString() once per speech result. So the tree is built, walked once by toString to write the JSON, and then thrown away. That path runs on every recognition, and the intermediate map is pure overhead.

I want a toJsonString method that writes the fields straight into a JSONStringer. JSONStringer is in the same org.json package the file already uses, and JSONObject.toString relies on the same kind of writer, so the quoting and escaping match. Caching the built JSONObject is no good, because a JSONObject is mutable and any caller could change a shared copy. Changing toJson's return type would break every existing caller. I keep the stringer in a local and call toString on it separately instead of chaining into it, so the code only depends on object, key and value returning something chainable. The keys are written in the same order toJson uses, with the same getters.

For the edge cases: the strings are already normalized to "" by the SpeechResult constructor, so a missing toSpeak comes out as "toSpeak":"" in both forms. The strict JSON constructor therefore still finds every key. openMic goes through value(boolean), and unknownDomainAction widens into value(long). JSONStringer only throws on misuse of nesting, which this fixed sequence never does. If it ever does throw, I log it with TAG the way toJson does and fall back to toJson().toString(), so the caller still gets usable text. toJson itself stays as it is.

Take a result with query "play music", openMic true and unknownDomainAction 3. Today the text is produced through a fifteen-entry JSONObject. With the new method it comes straight out as {"query":"play music",…,"openMic":true,"unknownDomainAction":3}. A test should parse toJsonString() into a JSONObject, feed it to the JSON constructor, and check all fifteen getters against the originals, including an empty toSpeak.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MvsSpeechResult {
     private static final String TAG = "MvsSpeechResult";
@@ -172,4 +173,28 @@
         }
         return jMsg;
     }
+
+    /**
+     * Writes the same keys and values as toJson, in the same order, straight into a JSONStringer,
+     * so senders that only need the text skip building and then walking a JSONObject.
+     */
+    public String toJsonString() {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object()
+                    .key("query").value(getQuery()).key("answerText").value(getAnswerText())
+                    .key("answer").value(getAnswer()).key("intention").value(getIntention())
+                    .key("sessionId").value(getSessionId()).key("requestId").value(getRequestId())
+                    .key("response").value(getResponse()).key("content").value(getContent())
+                    .key("domain").value(getDomain()).key("action").value(getAction())
+                    .key("toSpeak").value(getToSpeak()).key("toDisplay").value(getToDisplay())
+                    .key("directive").value(getDirective()).key("openMic").value(isOpenMic())
+                    .key("unknownDomainAction").value(getUnknownDomainAction())
+                    .endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString(), e);
+            return toJson().toString();
+        }
+    }
 }
